When a try section fails and its finally section fails too, the error from the finally section replaces the first one. The script author then sees a cleanup problem, and the error that started it all is never reported. Exceptions in catch and finally sections that are not coded errors also leave raw, without any error report, although the same exception in the body is turned into a "system" error. The first error should survive, with the cleanup failure still reported to the context, and failures in all three sections should be treated alike.

The present accept leans on Java's own try, catch and finally to give the script its semantics, and that brings along a Java habit that serves script authors badly. The finally section runs inside a Java finally block. If handleException has just rethrown an unmatched error and finallyHandler.accept then throws as well, the second exception silently takes the place of the first. The outer catch only ever receives the second, so that is what goes to notifyError and on to the caller.

Take a body that fails with a CodedException2 of category "io", no matching catch, and a finally section that fails with category "cleanup". Under the present lines notifyError is called once, with "cleanup", and the caller catches "cleanup". The "io" error appears nowhere. A cleanup step often fails precisely because the body failed earlier, so the error that survives is usually the less useful one.

The second weakness is about types. For the body there is a catch of Exception that wraps anything foreign in a CodedException2 of category "system". That clause does not cover what is thrown from inside the catch clauses or the finally block. The outer handler catches only CodedException2, so a runtime exception raised while a catch or finally section runs goes straight past it.

As an example, let a catch section raise an IllegalStateException. Today it leaves accept as a bare IllegalStateException: notifyError is skipped, notifyEnd is still sent, and a listener sees a section that ended without trouble. With the new lines it becomes a CodedException2 of category "system", with its text taken from CryptoException.messageOf, and it is reported before it is thrown. That is what already happens when the same exception comes from the body and no handler matches it.

Both problems come from accept never holding on to the error it is about to throw, so I give it a local, pending. The body's catch clause converts the exception, offers it to handleException, and stores whatever comes back out as pending. The finally section then runs with that knowledge, and only afterwards is pending thrown, into the same outer catch that reports and rethrows today.

I leave handleException's contract as it is: it returns normally when a handler matched and throws otherwise. Making it return the leftover error would read slightly better, but it would mean rewriting its loop for no gain in behaviour. Catching Exception around the call is enough, because it covers both the unmatched original and an error raised by a catch section. In the latter case the catch section's error is still the one that leaves, as now, since a script may well translate one error into another on purpose.

The rule for the finally section goes into a small method, runFinally. With nothing pending, its error is thrown and the outer catch reports it, so a body that succeeds or is handled, followed by a failing finally, still ends with the finally error. With something pending, the finally error goes to notifyError and the method returns, which leaves the earlier error to be thrown. In the "io" and "cleanup" example the context now hears "cleanup" first and "io" second, and the caller catches "io".

I considered attaching the finally error to the first one with Throwable.addSuppressed. Listeners on the context would not learn of it unless they went looking, whereas notifyError is the channel this class already uses to tell them about failures. Merging both messages into a new exception is worse, because enclosing catch sections probably match on the category or text and would stop recognising the error.

The conversion to a coded error is now needed in three places, so it becomes one static helper, toCoded. It hands back a CodedException2 untouched, same instance, and wraps anything else exactly as the body clause does today, with category "system" and the text from messageOf. The separate catch clause for CodedException2 in the inner try then has no purpose, because the general clause gives the same result through the helper.

One edge case needs care: a java.lang.Error, such as a StackOverflowError, is not an Exception and is not caught by any of these clauses. For that reason runFinally is called from a Java finally block and not simply after the inner try, so cleanup still happens while the Error passes through. In that case pending is null, and a failing finally section throws its own error over the Error, which is also what happens today. I do not want to start wrapping Errors here.

Callers will notice a few differences, all of them intended. An enclosing section that used to receive the finally error now receives the earlier one. A try section can call notifyError twice in one run, which a listener that expects a single error per section has to tolerate; that still needs checking. And code that relied on a raw runtime exception escaping from a catch or finally section now gets a CodedException2. If some script construct uses a runtime exception for control flow, that deserves a look as well, although such a thing would already be wrapped when raised in the body.

Nothing changes in how the element is built or recognised. The parser factory still creates the object from the element alone, and the catch and finally classes still check their parent against TRY_TAG, so neither has to follow. The comment at the top of the file describes which errors are reported and rethrown, and it has to state the new precedence; I also note at handleException that a failing catch section raises its own error from there.

A test should pin down the order of notifications as well as the exception thrown. The main cases are a failing body with a failing finally, where "cleanup" is reported before "io" and "io" is thrown; a succeeding body with a failing finally, where the finally error is reported once and thrown; and a matched body error with a failing finally, with the same outcome. Two more should raise a runtime exception in a catch section and in a finally section, expecting a "system" error and one notifyError call each. In every case notifyEnd should come last.

@@ -2,7 +2,9 @@
  * Runs a try section of an XML script. During parsing, visit pulls catch and finally children out
  * of the element, so accept runs only the remaining children as the body. Errors from the body are
  * wrapped if needed and offered to each catch handler in order; the finally section runs either
- * way. An error that no handler matches is reported to the context and rethrown, and the end
+ * way. An error that no handler matches, or that a catch section raises itself, is reported to the
+ * context and rethrown. An error of the finally section is rethrown only if no such error is
+ * pending; otherwise it is just reported, so that the earlier error is not lost. The end
  * notification is always sent.
  */
 package SelveVik;
@@ -46,6 +48,8 @@
     @Override
     public void accept(Context envir) throws CodedException2 {
         Visitable child;
+        // The error that leaves this section once the finally section has run, or null.
+        CodedException2 pending = null;
         // The location is set before the start notification, so listeners already see it.
         envir.setLocation(this.element.location);
         envir.notifyStart(this);
@@ -60,20 +64,27 @@
                     }
                 }
 
-            } catch (CodedException2 ce) {
-                this.handleException(ce, envir);
             } catch (Exception e) {
-                // Exceptions that are not CodedException2 are wrapped with category "system", so
-                // the catch handlers see one exception type.
-                this.handleException(new CodedException2("system", CryptoException.messageOf(e)), envir);
+                try {
+                    // The catch handlers see one exception type.
+                    this.handleException(toCoded(e), envir);
+                } catch (Exception unhandled) {
+                    // Either the same error, which no handler matched, or a new one raised by a
+                    // catch section. It is kept until the finally section has run.
+                    pending = toCoded(unhandled);
+                }
             } finally {
-                if (this.finallyHandler != null) {
-                    // An error thrown by the finally section, or rethrown by handleException,
-                    // reaches the outer catch, which reports it before rethrowing.
-                    this.finallyHandler.accept(envir);
-                }
+                // Called from a finally block, so that it runs even while a java.lang.Error
+                // passes through.
+                this.runFinally(pending, envir);
+            }
+            if (pending != null) {
+                // Reaches the outer catch, which reports it before rethrowing.
+                throw pending;
             }
         } catch (CodedException2 ce) {
+            // Exceptions of the body, the catch sections and the finally section all arrive here
+            // as CodedException2, so none of them leaves without a report.
             envir.notifyError(this, ce);
             throw ce;
         } finally {
@@ -81,7 +92,9 @@
         }
     }
 
-    // Offers the exception to each catch handler until one matches; rethrows it otherwise.
+    // Offers the exception to each catch handler until one matches; rethrows it otherwise. A catch
+    // section that fails raises its own error from here, of any type, and no later handler is
+    // tried.
     private void handleException(CodedException2 exception, Context context) throws CodedException2 {
         boolean handled = false;
         // Handlers run in the order visit added them, and each one receives the exception before
@@ -97,6 +110,30 @@
         }
         if (!handled) {
             throw exception;
+        }
+    }
+
+    /**
+     * Runs the finally section, if there is one. Its error is thrown only when no other error is
+     * about to leave this section; otherwise it is reported and the pending error is kept.
+     *
+     * @param pending the error about to leave this section, or null if there is none.
+     * @param context the context the section runs in.
+     * @throws CodedException2 the error of the finally section, if nothing is pending.
+     */
+    private void runFinally(CodedException2 pending, Context context) throws CodedException2 {
+        if (this.finallyHandler == null) {
+            return;
+        }
+        try {
+            this.finallyHandler.accept(context);
+        } catch (Exception e) {
+            CodedException2 failure = toCoded(e);
+            if (pending == null) {
+                // Reported by accept, like any other error that leaves this section.
+                throw failure;
+            }
+            context.notifyError(this, failure);
         }
     }
 
@@ -121,6 +158,14 @@
         }
     }
 
+    // Returns a CodedException2 as it is; any other exception is wrapped with category "system".
+    private static CodedException2 toCoded(Exception e) {
+        if (e instanceof CodedException2) {
+            return (CodedException2) e;
+        }
+        return new CodedException2("system", CryptoException.messageOf(e));
+    }
+
     public String getName() {
         return this.name;
     }
